The body of SheetContentComposable's invoke mixes three jobs in one deeply nested method: preparing the input-disabled modifier, running the node protocol, and emitting the two material3 calls. Local names make it harder to read. `Empty` holds the node constructor although `Composer.Empty` is used a few lines above it, and `otherDoc` holds a modifier. Please restructure it so that the node protocol can be read on its own, with the modifier and the children handled separately and every name saying what it holds. Slot order, emission order and all arguments must stay as they are, because callers should notice nothing.

Today invoke does everything itself. Once `shouldExecute` allows the body to run, it builds a padded modifier, remembers a no-op lambda, turns input handling off on that modifier, opens a node, sets the node's properties, emits two material3 calls and closes the node. Each step is sound, but the order of the protocol is what a maintainer has to check here, and that order is hard to follow between the remember block and a call with seventeen arguments.

The names add to the problem. The remember block compares a slot with `Composer.Empty`, and shortly afterwards a local called `Empty` is assigned `ComposeUiNode.Constructor`. When a reader then meets `composer.createNode(Empty)`, the obvious reading is that the slot sentinel is being passed, which is wrong. `otherDoc` is no better, since it holds the result of `composer.materialize(semanticsModifier)` and is later handed to `ComposeUiNode.SetModifier`.

I want invoke to keep the node protocol and nothing else. The modifier work moves into a private `disabledInputModifier`, and the two material3 calls move into a private `emitChildren`. Starting the node, choosing between `createNode` and `useNode`, and calling `endNode` stay in invoke, because those calls only make sense when they are seen together. The applier check, the early return and the call to `skipToGroupEnd` stay there for the same reason.

I considered moving the property setters into a helper too, but I prefer to leave them. They sit between the start and the end of the node, and the key hash check reads a slot of its own, so hiding them would hide part of the sequence that invoke should show. I also decided against a generic helper that takes a content lambda. This class emits exactly one node, so such a helper would add indirection without a second user, and the early return would have to be rethought as well.

The main risk is slot order, because `rememberedValue` is positional. The lambda's slot has to be read before the one used for the key hash comparison. `disabledInputModifier` is therefore called at the very point where its code runs now, before the measure policy is fetched and before `materialize`. It is an ordinary function that receives the composer and opens no group, so the composer sees the same sequence of calls. I state this constraint in a comment above the function, since the separation makes it easier to move the call by accident.

On a first composition the slot holds `Composer.Empty`, so the present code stores the no-op lambda and passes it on. On the next composition that runs the body, the slot returns that same lambda and nothing is written. The new function gives the same result in both cases. The unchecked cast is still needed because `rememberedValue` is not typed as a function, so the suppression moves along with it and now covers the small function instead of a local.

For the children, the third argument of the first call depends on `sheetState.d.h.value`. If that value is `SheetValue.Hidden`, the argument is false both now and afterwards. If it is any other value, the argument is true both now and afterwards. I give the comparison a local name, `notHidden`, so that the call reads more easily. The value is still read while the children are being emitted, and I do not move the read up into the modifier step. The second call keeps every argument, including the `0.0f` and the trailing 70.

The remaining naming changes are small. The constructor goes directly into `createNode`, which removes the misleading local altogether, and the comment above that branch already mentions `ComposeUiNode.Constructor`. `otherDoc` becomes `materializedModifier` where it is assigned and where it is set. The comment saying that the call must come after the modifier and before `endNode` really applies to both children, so I word it for both and keep it beside the call in invoke.

The constructor and the signature of invoke do not change, so callers need no adjustment. A useful test would compose the content twice and check that the same lambda instance reaches `withInputHandlerEnabled` both times, and that the two children appear under the single node in their present order. It should also cover a Hidden and a non-Hidden state for that third argument, and a skipped pass. With `changed` equal to 2, the first argument of `shouldExecute` is false and the second is 0, so if the composer agrees to skip, only `skipToGroupEnd` should run.

@@ -27,21 +27,11 @@
         // that case shouldExecute may let the body be skipped, and skipToGroupEnd keeps the
         // earlier output.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            val paddedModifier = WindowInsetsPadding_androidKt.a(androidx.compose.ui.Modifier.fillMaxSize(1.0f))
-            // The lambda is remembered once so that every recomposition passes the same instance.
-            // Composer.Empty marks a slot that has not been written yet.
-            var semanticsBlock = composer.rememberedValue()
-            if (semanticsBlock === Composer.Empty) {
-                semanticsBlock = { _: Any? -> }
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val semanticsModifier = ModifierUtils.withInputHandlerEnabled(paddedModifier, false, semanticsBlock as (Any?) -> Unit)
+            val semanticsModifier = disabledInputModifier(composer)
             val rememberBoxMeasurePolicy = LayoutModifiers.rememberBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash = composer.compoundKeyHash
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
-            val otherDoc = composer.materialize(semanticsModifier)
-            val Empty = ComposeUiNode.Constructor
+            val materializedModifier = composer.materialize(semanticsModifier)
             // A node can only be emitted when an applier exists. Otherwise invalidApplier is
             // called instead.
             if (composer.applier != null) {
@@ -49,7 +39,7 @@
                 // On first composition a new node is built with ComposeUiNode.Constructor. On
                 // recomposition the existing node is reused.
                 if (composer.inserting) {
-                    composer.createNode(Empty)
+                    composer.createNode(ComposeUiNode.Constructor)
                 } else {
                     composer.useNode()
                 }
@@ -61,13 +51,10 @@
                 if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
                     CompatUtils2.setComposeGroup(currentCompositeKeyHash, composer, currentCompositeKeyHash, keyHashSetter)
                 }
-                NodeUpdater.set(composer, otherDoc, ComposeUiNode.SetModifier)
-                // The third argument is true unless the value read through sheetState.d.h is
-                // Hidden.
-                androidx.compose.material3.j.c(containerColor, onDismiss, sheetState.d.h.value != SheetValue.Hidden, sheetParams.dismissible, composer, 0)
+                NodeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
                 // This call must come after the modifier is set and before endNode so that what it
                 // emits becomes children of this node.
-                androidx.compose.material3.j.b(offsetAnimatable, density, onDismiss, onOffsetChanged, modifier, sheetState, peekHeight, dragEnabled, shape, scrimColor, tonalElevation, 0.0f, sheetContent, floatingContent, contentWithPadding, composer, 70)
+                emitChildren(composer)
                 composer.endNode()
                 // Returning here skips skipToGroupEnd, which is only reached on the skipped path
                 // or after invalidApplier.
@@ -77,4 +64,27 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Builds the full-size modifier with input handling turned off. It reads one composer slot, so
+    // invoke must call it at the same point of every composition, before the key hash slot is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun disabledInputModifier(composer: Composer): Modifier {
+        val paddedModifier = WindowInsetsPadding_androidKt.a(androidx.compose.ui.Modifier.fillMaxSize(1.0f))
+        // The lambda is remembered once so that every recomposition passes the same instance.
+        // Composer.Empty marks a slot that has not been written yet.
+        var semanticsBlock = composer.rememberedValue()
+        if (semanticsBlock === Composer.Empty) {
+            semanticsBlock = { _: Any? -> }
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return ModifierUtils.withInputHandlerEnabled(paddedModifier, false, semanticsBlock as (Any?) -> Unit)
+    }
+
+    // Emits the two material3 calls into the node that invoke has opened. Their order matters.
+    private fun emitChildren(composer: Composer) {
+        // True unless the value read through sheetState.d.h is Hidden.
+        val notHidden = sheetState.d.h.value != SheetValue.Hidden
+        androidx.compose.material3.j.c(containerColor, onDismiss, notHidden, sheetParams.dismissible, composer, 0)
+        androidx.compose.material3.j.b(offsetAnimatable, density, onDismiss, onOffsetChanged, modifier, sheetState, peekHeight, dragEnabled, shape, scrimColor, tonalElevation, 0.0f, sheetContent, floatingContent, contentWithPadding, composer, 70)
+    }
 }
